The attendance screen loads its table only once, when the screen opens. To see newer logins the user has to leave through Home and come back in. The table-building code already clears old rows before drawing, so a reload would redraw cleanly, but nothing on the screen triggers one.

Please add a Refresh action to the action bar that reloads the attendance in place. A refresh should not pop up the soft keyboard. The bar should show when the table was last loaded, or say that the last load failed, so stale data can be recognised.

Today `onCreate` starts a single `FetchAttendanceTask`, and that is the only place the fetch happens. The task calls the stored procedure, builds a flat list of name and login pairs, and hands it to `showResult`. `showResult` dismisses the progress dialog, toggles the soft keyboard, draws the table through `populateTable` and shows an alert if `errorMsg` was set. The only menu handling is the Home case in `onOptionsItemSelected`, which starts `MenuOption` and finishes this screen. An attendance register is exactly the kind of data that changes while someone watches it. The only way to refresh is to leave and reopen the screen, which costs two screens of navigation for one new query.

`populateTable` begins with `layout.removeAllViews()`, and its comment says this is there so a repeated load does not append to earlier rows. So the drawing side is already re-entrant. What is missing is a way to start a second load and a few details that only matter once loads can repeat. A refresh item in the action bar fits the screen. The bar already carries the title and the up arrow, and `onOptionsItemSelected` is where those actions live.

I plan to add the item in code with `Menu.add` inside a new `onCreateOptionsMenu` and show it with `SHOW_AS_ACTION_IF_ROOM`. That needs only the `android.view.Menu` import. An inflated menu resource would need a new XML file, and this change belongs to the activity alone. The item id comes from a constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and the two values cannot collide. The new case calls the same loader as `onCreate`, sets `flag`, and ends with its own `break`, so the Home branch is untouched.

I will put starting the task into one private method used by both `onCreate` and the refresh case. The method keeps a reference to the running task in a field, `runningTask`, and returns early if one is still set. In practice the non-cancelable progress dialog already blocks taps while a load runs, and `onPreExecute` shows it synchronously inside `execute`. The guard is cheap, though, and it keeps two overlapping tasks from racing on the same `TableLayout` if the dialog ever becomes cancelable. `showResult` clears the field first thing, so the next refresh can run whether the load succeeded or failed. Each refresh creates a fresh task instance, so `errorMsg` starts out null every time. A failure on one load does not leave an alert behind for the next.

The soft keyboard needs care. `onCreate` calls `toggleSoftInput` once after starting the task, and `showResult` calls it again. The comment in `onCreate` says the same toggle runs again when results arrive, so the two calls are meant as a pair. On a refresh, the `onCreate` half never runs. If `showResult` still toggled unconditionally, every refresh would flip the keyboard to its other state, most likely opening it over the table. I will therefore give the task a constructor flag, stored in a final field, that says whether `showResult` should toggle. `onCreate` passes true and the refresh passes false. The first load keeps its current pair of toggles exactly, and a refresh leaves the keyboard alone. I will adjust the `onCreate` comment to say the second toggle belongs to the first load only.

Once the data can be reloaded, the user needs to know which load they are looking at. I will set the action bar subtitle in `showResult`, after `populateTable`. On success it reads "Updated " followed by the current time, formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on a new `Date`. If `errorMsg` is set, it reads "Update failed". This matters on failure: `populateTable` clears the old rows before drawing whatever partial list came back. A timestamp left over from the previous successful load would then sit above an empty or partial table and claim it is current. The title "Attendance Detail" stays as it is, and the subtitle is added under it. The existing error alert still follows the table as before.

Consider a first load where the procedure returns rows for A and B. The list is [A, a1, B, b1]. Today that gives the grey header, A|a1 and a blank spacer, B|b1 and a spacer, and the grey closing row, and that is all the screen will ever show. With the change, the same table appears and the subtitle reads something like "Updated 14:05:09". If C logs in and the user taps Refresh, the list becomes [A, a1, B, b1, C, c1]. `removeAllViews` clears the earlier rows, the three pairs are drawn once each without duplicates, the subtitle moves to the new time, and the keyboard does not move.

Now suppose the connection fails during a refresh. `fetchAttendance` catches the exception, records its message in `errorMsg` and returns the list as it stands, here empty. `populateTable` then draws only the header and the grey closing row, the subtitle reads "Update failed", and the alert shows the message. A later refresh that succeeds restores both the rows and a timestamp. Before this change, the only recovery from a failed first load was to back out and reopen the screen.

I considered calling `recreate()` from the refresh case instead of adding a loader. That would rerun `onCreate` with both keyboard toggles and needs no new state. But it tears down and rebuilds the whole activity, flashes the layout, and ties the refresh to the full activity lifecycle just to rerun one query. Reusing the task is lighter and keeps the dialog-and-table flow the same for both kinds of load.

I also considered making the task generic now, to get rid of the raw `Object` casts. That is a separate cleanup and would touch `doInBackground` and `onPostExecute` for no gain here. The constructor parameter is the only new piece of task state. The three empty strings bound to the procedure stay as they are, because the refresh must ask the server the same question.

`setShowAsAction` is a `MenuItem` method, and `getSupportActionBar` is already called in `onCreate` without a null check. I follow the same pattern for the subtitle. `onCreateOptionsMenu` returns true so the item is displayed. The `onOptionsItemSelected` structure with its `flag` and final `super` fallback stays as it is, so unknown items still reach the superclass.

The two other classes that name attendance only use the word in a dialog title and a message string, so nothing outside this activity depends on the task's shape or on the menu. `FetchAttendanceTask` is private, so its new constructor breaks no outside code.

A test should open the screen against a stubbed procedure, check the rows and the "Updated" subtitle, and change the stub's rows. It should then trigger the refresh item and check that each pair appears exactly once and that the keyboard state has not changed. A second test should make the connection throw during a refresh and check that the subtitle reads "Update failed", that the alert carries the exception message, and that a following successful refresh clears that subtitle.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +28,17 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Attendance extends AppCompatActivity {
+
+    // Menu id of the action bar item that reloads the table.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The load currently running, or null when none is.
+    private FetchAttendanceTask runningTask;
 
 
     @Override
@@ -39,11 +48,31 @@
         getSupportActionBar().setTitle("Attendance Detail");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        loadAttendance(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard; the same toggle runs again when the first load's results
+        // arrive.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Only the first load toggles the soft
+     * keyboard on completion, pairing with the toggle in onCreate; a refresh leaves it alone.
+     */
+    private void loadAttendance(boolean toggleKeyboard) {
+        if (runningTask != null)
+            return;
+        runningTask = new FetchAttendanceTask(toggleKeyboard);
         // The task gets no arguments; the procedure is bound to empty strings regardless.
-        new FetchAttendanceTask().execute(new String[0]);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard; the same toggle runs again when results arrive.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        runningTask.execute(new String[0]);
+    }
+
+    // Adds a Refresh item to the action bar so the table can be reloaded without leaving.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     //Override home in action bar
@@ -61,6 +90,12 @@
                 flag = true;
             }
             break;
+            case MENU_REFRESH: {
+                // Reloads in place; the table is cleared and redrawn when the results arrive.
+                loadAttendance(false);
+                flag = true;
+            }
+            break;
         }
         return flag?flag:super.onOptionsItemSelected(item);
     }
@@ -73,6 +108,12 @@
     private class FetchAttendanceTask extends AsyncTask {
         private ProgressDialog progressDialog;
         String errorMsg;
+        // Whether showResult toggles the soft keyboard; only the first load does.
+        private final boolean toggleKeyboard;
+
+        FetchAttendanceTask(boolean toggleKeyboard) {
+            this.toggleKeyboard = toggleKeyboard;
+        }
 
         // Calls ATTENDANCE_REGISTER and collects name / login pairs
         protected ArrayList<String> fetchAttendance(String... params) {
@@ -112,11 +153,22 @@
 
         protected void showResult(ArrayList<String> result) {
             super.onPostExecute(result);
+            // The load is over, so a later refresh may start a new one.
+            runningTask = null;
             // progressDialog was created in onPreExecute, which runs before this.
             progressDialog.dismiss();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            if (toggleKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
             populateTable(result);
+            // The subtitle tells when the table was last loaded, or that the latest load failed,
+            // so an empty or partial table after an error is not taken for current data.
+            if (errorMsg == null)
+                getSupportActionBar().setSubtitle("Updated "
+                        + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+            else
+                getSupportActionBar().setSubtitle("Update failed");
             // The alert comes after the table, so a failed fetch shows just the header and closing
             // grey row with the error on top.
             if (errorMsg != null)
